CategoryFilter cannot tie file extensions to one category. Adding an extension include to a category include only widens the result, so "folders plus web pages, but only html pages" cannot be expressed: every web page still passes. Extension excludes hit every category at once, so a folder whose name happens to end in an unwanted extension is lost too.

Callers should be able to limit a single category to certain extensions, or bar certain extensions within it, leaving other categories alone. These limits must only ever turn objects away, survive copying and be cleared by reset. Existing filters must behave as they do now.

The gap sits in how doTest combines its two kinds of criteria. When extension includes are present, the verdict becomes includeTypes.contains(ext) || isTrue(ret), so an extension can rescue an object but never disqualify one that its category already admitted. The comment above that step says as much: with include(folder) and include("jpg"), both a jpg image and a folder pass. That is useful behaviour for "folders and jpgs", but it leaves no way to say "this category, and within it only these extensions".

Extension excludes have the mirror-image problem. The step that tests excludeTypes.contains(ext) sets the verdict to false without looking at the category at all. That is fine for an extension nobody wants anywhere, but too blunt when the extension is only unwanted for one kind of object. The folder case is the awkward one, because a folder can carry a dot in its name as easily as a file can.

Take web pages as a worked case. A caller wants folders plus html pages and writes include(Category.folder, Category.webPage) followed by include("html"). For a page with extension php whose category verdict is already true, the present line computes false || true, which is true, so the php page passes. Adding the extension has not narrowed anything. With a limit tied to webPage instead, the caller leaves out the extension include, the verdict is true after the category steps, and the new step finds a set for webPage holding only html. That set does not contain php, so the answer is false. A folder has no entry in the map and keeps its true.

The exclude side works out similarly. With exclude("html") today, a folder named site.html is turned away along with the pages, assuming the extension lookup treats directory names like file names, which it probably does. If html is barred only within webPage, a web page with that extension gets false, while the folder finds no entry, its verdict stays null, and doTest falls through to its closing return true.

One tempting route is to turn the OR into an AND whenever both category and extension includes are present. I reject that, because it silently changes what existing chains return, and the folders-plus-jpgs combination described in the comment would stop working. Letting the order of chained calls carry meaning is no better: the sets do not remember order, and a filter that reads differently depending on call sequence is hard to reason about. An explicit association between a category and its extensions leaves the old steps untouched.

So I add two maps from Category to a set of extensions, filled by the chainable methods only and except. I choose new names rather than further overloads of include and exclude for a concrete reason. An include taking a Category followed by String varargs would compete with the existing Category varargs form for a call such as include(Category.folder), and the compiler would report that call as ambiguous. The dirs method makes exactly that call, so the class itself would stop compiling. Separate names also make it plain in a chain that these rules behave differently from the sets.

The new checks belong after the excludeTypes step, at the very end, and they may only assign false. If they ran before the extension includes, the OR could bring back an object that a category limit had just turned away, which would defeat the purpose. Making them pure vetoes also settles the combinations. An extension listed for a category does not let in something an exclude has turned away, and a limit on one category does not turn the filter into an include list for the rest. When both rules for a category name the same extension, the bar wins.

The null verdict needs a little care. The closing part of doTest relies on null meaning that nothing had an opinion, and then admits the object. An object that satisfies its category limit should leave ret alone rather than set it to true, since true could overwrite an earlier refusal. That keeps the fall-through correct, but the comment explaining when ret is still null has to mention the new maps, because otherwise it would no longer be the full story. The header's account of the sets needs the same attention.

Copying matters more here than for the flat sets. Paginator builds its filter through the copy constructor and then calls include and exclude on a clone's filter, so copies are meant to diverge. Copying only the outer map would leave both filters holding the same inner sets, and narrowing the copy further would quietly alter the filter it came from. The constructor therefore has to create a fresh set for every entry. The reset method gets two fresh maps, in line with how it replaces excludeTypes.

A call with a category and no extensions needs a decision. Storing an empty set for only would block the whole category, a surprising outcome when the array was computed and happened to be empty. I treat it as having no effect, which fits a call that names nothing to narrow by. Repeated calls for the same category accumulate, and the types are lower-cased on the way in, since the filter judges by the lower-cased extension.

Tests should pin the html and php pair, with a folder passing alongside, and the barred extension that spares a folder of the same ending. They should also check that a limit on its own leaves other categories open, that an extension include cannot override it, that upper-case types match, and that an empty list changes nothing. For copies, I would narrow the copy after construction and assert that the source filter still answers as before; for reset, that a previously refused object passes again.

For anyone who never calls the new methods, both map lookups return null and the verdict leaves doTest unchanged, so existing chains keep their results. Paginator passes on only the include and exclude calls as far as I know, so offering these limits through it probably needs small forwarding methods there. I leave that as separate work, because the filter is complete and usable without it.

@@ -2,12 +2,15 @@
  * Decides whether an album object passes, judged by its Category and by its lower-cased file
  * extension against four include and exclude sets built up with chainable calls. doTest applies
  * the sets in a fixed order, and each step can overwrite the verdict of the step before. When no
- * set applies, everything passes.
+ * set applies, everything passes. Two further maps tie extensions to a single category. They are
+ * consulted last and can only turn an object away, never let one in.
  */
 package se.dradedex.milenix;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import se.dradedex.util.IO;
@@ -17,6 +20,9 @@
     protected Set<Category> excludes = new HashSet<Category>();
     protected Set<String> includeTypes = new HashSet<String>();
     protected Set<String> excludeTypes = new HashSet<String>();
+    // Extensions tied to one category. A category without an entry is not narrowed at all.
+    protected Map<Category, Set<String>> onlyTypes = new HashMap<Category, Set<String>>();
+    protected Map<Category, Set<String>> exceptTypes = new HashMap<Category, Set<String>>();
 
     public CategoryFilter() {}
 
@@ -25,6 +31,11 @@
         excludes = new HashSet<Category>(original.excludes);
         includeTypes = new HashSet<String>(original.includeTypes);
         excludeTypes = new HashSet<String>(original.excludeTypes);
+        // The inner sets are copied too, so that narrowing the copy leaves the original alone.
+        for (Map.Entry<Category, Set<String>> rule : original.onlyTypes.entrySet())
+            onlyTypes.put(rule.getKey(), new HashSet<String>(rule.getValue()));
+        for (Map.Entry<Category, Set<String>> rule : original.exceptTypes.entrySet())
+            exceptTypes.put(rule.getKey(), new HashSet<String>(rule.getValue()));
     }
 
     public CategoryFilter(AbstractAlbumObjectFilter next) {
@@ -57,6 +68,45 @@
         return this;
     }
 
+    /**
+     * Narrow one category to the given file extensions: objects of that category with any other
+     * extension are turned away. Other categories are not affected, and nothing is let in that the
+     * include and exclude sets turn away. Repeated calls for the same category add up.
+     *
+     * For example, include(folder, webPage).only(webPage, "html") passes folders and html pages.
+     */
+    public CategoryFilter only(Category cat, String... types) {
+        addTypes(onlyTypes, cat, types);
+        return this;
+    }
+
+    /**
+     * Bar the given file extensions within one category. Unlike exclude(String...), objects of
+     * other categories with the same extension are not affected. Takes precedence over only() when
+     * both name the same extension. Repeated calls for the same category add up.
+     */
+    public CategoryFilter except(Category cat, String... types) {
+        addTypes(exceptTypes, cat, types);
+        return this;
+    }
+
+    /**
+     * Without any types there is nothing to narrow by, so no entry is made and the category stays
+     * as open as it was.
+     */
+    private static void addTypes(Map<Category, Set<String>> rules, Category cat, String... types) {
+        if (types.length == 0)
+            return;
+
+        Set<String> known = rules.get(cat);
+        if (known == null) {
+            known = new HashSet<String>();
+            rules.put(cat, known);
+        }
+        for (String type : types)
+            known.add(type.toLowerCase());
+    }
+
     public CategoryFilter dirs() {
         return include(Category.folder);
     }
@@ -77,6 +127,8 @@
         excludes = new HashSet<Category>();
         includeTypes = new HashSet<String>();
         excludeTypes = new HashSet<String>();
+        onlyTypes = new HashMap<Category, Set<String>>();
+        exceptTypes = new HashMap<Category, Set<String>>();
         return this;
     }
 
@@ -99,7 +151,8 @@
         // An extension include is ORed with the earlier verdict, so it widens the result: with
         // include(folder) and include("jpg"), both a jpg image (false || true) and a folder pass.
         // It can also re-admit an object whose category the excludes step set to false, because
-        // that false is simply ORed over.
+        // that false is simply ORed over. Narrowing a category by extension is left to the
+        // per-category maps further down.
         if (!includeTypes.isEmpty())
             // called with file extension filter -> exclude everything not explicitly included
             ret = includeTypes.contains(ext) || isTrue(ret);
@@ -108,8 +161,18 @@
         if (excludeTypes.contains(ext))
             ret = false;
 
-        // ret is still null here only when includes and includeTypes are empty and neither exclude
-        // set matched.
+        // take precedence over everything above, but only within the object's own category. These
+        // steps never set true: an object that satisfies them keeps the verdict it already has.
+        Set<String> only = onlyTypes.get(cat);
+        if (only != null && !only.contains(ext))
+            ret = false;
+
+        Set<String> except = exceptTypes.get(cat);
+        if (except != null && except.contains(ext))
+            ret = false;
+
+        // ret is still null here only when includes and includeTypes are empty, neither exclude
+        // set matched and neither per-category map turned the object away.
         if (ret != null)
             return ret;
 
